The account login screen gives no feedback while a login runs and does not stop a second one from starting. showProgress and hideProgress are empty, and LoginFail does nothing. A user can tap login again, or tap QQ and then WeChat, while the first request is still open. The second tap overwrites the platform and type that the running authorization chain depends on. The login button is also not checked against the prefilled account and password when the screen opens. While a login runs, the screen should show that it is working and refuse new attempts. It should hand control back whenever the attempt ends without leaving the screen.

Today every entry point that starts a login calls showProgress. The typed login does so in onClick, and QQ and WeChat do so through setAuthorize. But showProgress, hideProgress, LoginFail and contentLoadingError are all empty. Nothing on screen changes while a request runs, and nothing stops the user from starting another one. The contract clearly expects this fragment to react when a login starts and ends, and it currently ignores both signals.

The duplicate start matters most for third-party login, because the chain keeps its state in fields. A tap on WeChat sets platformName to "Wechat" and calls setAuthorize. When authorization completes, onComplete posts 979, and the handler calls JShareInterface.getUserInfo with whatever platformName holds at that moment. Suppose the user taps WeChat and then QQ before the WeChat authorization returns. platformName is then "QQ" and type is "0" by the time 979 arrives, so the WeChat chain fetches QQ user info. The unionid that reaches judgeBinding then belongs to the wrong platform. A repeated tap on the typed login is milder, but it still sends two goLogin requests to the presenter.

There is also an ordering oddity in the click branches. type is assigned after setAuthorize has been called, and the comment there admits it. It works only because the callback arrives later. Setting type before setAuthorize costs nothing, and it makes the platform and its type consistent from the first moment of the chain. I also have to correct that comment, because it would otherwise describe the old order.

I want a single "login running" state, kept in one boolean. showProgress sets it, and hideProgress clears it. While it is set, tv_go_login shows a waiting text and is disabled, and ll_weixin and ll_qq are disabled. The three click branches also return early, so a click that slips through is still ignored. I considered disabling the buttons only inside onClick. That would miss the presenter-driven paths, which already use the contract's progress methods. Keeping the state inside showProgress and hideProgress puts every caller through the same switch. I leave tv_phone_login and tv_forget_password alone, because they only open other screens and do not touch the chain's fields.

Threading is the main trap. The listener's onError and onCancel deliver their toasts through handler, which suggests the JShare callbacks may arrive off the main thread. Those callbacks call hideProgress. Once hideProgress touches views, a background call could crash. So both methods check Looper.myLooper against Looper.getMainLooper. When they are called from another thread, they re-post themselves to handler. handler is created with the no-argument constructor while the fragment is built, so it is probably bound to the main looper. This needs a Looper import.

The enable rule for tv_go_login is written inline in the watcher: an 11-character phone and a non-empty password. hideProgress has to restore that rule, not simply re-enable the button, so I move the rule into a small private method that the watcher calls. That method also requires that no login is running. The example from the old comment moves with it. With password "a", an 11-character phone enables the button, while 10 characters or an empty password disable it.

Moving the rule out also solves the prefill gap. initView fills both fields from preferences before setLitener attaches the watcher, so the rule never runs for the stored values. The button keeps whatever state the layout gives it. I apply the rule once at the end of setLitener. With stored account "13800000000" and password "abc", the button is now enabled on open. With nothing stored, both fields are empty and the button starts disabled. Before, that button could be enabled with empty fields, depending on the layout.

Next is deciding where the running state ends. goLogin finishes the activity, so it does not need to release anything. LoginFail is the obvious place to call hideProgress, so the user can correct the fields and retry. contentLoadingError is probably what the presenter calls when the request itself fails, so it releases the state too. judgeNotBinding opens the phone-binding screen and leaves this fragment in the back stack. It calls hideProgress first, so the entries work again when the user comes back.

The listener needs the most care. onComplete currently calls hideProgress unconditionally at its top. With real progress handling, that would unlock the entries between authorization and the info fetch. That is exactly the window in which a second tap could overwrite platformName. So I stop hiding at the top, and I release only where the chain stops inside onComplete. That covers action 8 when data is not UserInfo, and any other action in the default branch. When UserInfo arrives, the existing showProgress call before judgeBinding becomes a no-op, because the state is still set. The presenter then ends the chain through goLogin, LoginFail or judgeNotBinding. onError and onCancel keep their hideProgress calls, and those now release the state through the main-thread hop.

showProgress returns early when the state is already set. This keeps the saved button text from being overwritten with the waiting text on a second call. hideProgress restores that saved text only if it was captured. showProgress also returns early when tv_go_login is still null, in case the presenter calls it before onCreateView. That way the flag is never set without views to reflect it.

One edge case is a platform that never reports back, for example if the user leaves the WeChat app in a way that produces no callback. The entries would then stay locked. JShare normally reports this through onCancel with action 1, which reaches hideProgress. I will still check that on a device for both platforms. A late message 979 after a cancel is not affected by this work. The handler still fetches user info for platformName, and that is still the platform of the running chain because no other chain could start.

The changes fit together. There is the Looper import, the flag and saved-text fields, and guarded click branches that set type before authorizing. The watcher now delegates to the shared rule, which is also applied once at setup. showProgress and hideProgress become real, LoginFail, contentLoadingError and judgeNotBinding release the state, and onComplete releases only at the end of the chain. Names used by other classes do not change, and newInstance still builds the fragment the same way, so AccountLoginNew keeps working as is.

A test should cover several cases. A click on ll_qq while a WeChat chain is running must leave platformName at "Wechat" and type at "1". hideProgress called from a background thread must update the views only on the main looper. After LoginFail, tv_go_login must get its original text back and follow the 11-character rule again. Opening the fragment with stored 11-digit credentials must enable the button, and opening it with nothing stored must disable it. Finally, an onComplete with action 1 must leave the entries disabled until action 8 is handled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +89,15 @@
      */
     private String type;//0是qq，1是微信
     private TextView sbgg_tv;//免比公告
+    /**
+     * True from the moment a typed or third-party login starts until hideProgress runs; while set,
+     * the login entries ignore clicks so only one request chain runs at a time.
+     */
+    private boolean loginInProgress;
+    /**
+     * Text of tv_go_login before showProgress replaced it, restored by hideProgress.
+     */
+    private CharSequence goLoginText;
 
     public static AccountLoginFragment newInstance(String param1) {
         // Builds the fragment with an empty argument bundle, so the getArguments check in onCreate
@@ -155,6 +165,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (tv_go_login == v) {//普通登录
+            if (loginInProgress) {
+                return;
+            }
             showProgress();
             // Re-reads both fields right before the request, so the saved values in goLogin match
             // exactly what was submitted.
@@ -164,19 +177,25 @@
         }
 
         if (ll_weixin == v) {//微信
+            if (loginInProgress) {
+                return;
+            }
             platformName = "Wechat";
+            // The platform type is set before setAuthorize starts, so every callback of this chain
+            // reads the type that matches platformName.
+            type = "1";
 
             setAuthorize(platformName);
-            // The platform type is assigned after setAuthorize starts; onComplete reads it only
-            // when user info arrives later.
-            type = "1";
         }
 
         if (ll_qq == v) {//qq
+            if (loginInProgress) {
+                return;
+            }
             platformName = "QQ";
+            type = "0";
 
             setAuthorize(platformName);
-            type = "0";
         }
 
         if (tv_phone_login == v) {
@@ -250,13 +269,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: a phone of 11 characters with password "a" enables login; 10
-                // characters, or an empty password, disables it.
-                if ((et_account_login_tel.getText().length() == 11) && !TextUtils.isEmpty(et_account_login_password.getText())) {
-                    tv_go_login.setEnabled(true);
-                } else {
-                    tv_go_login.setEnabled(false);
-                }
+                updateLoginEnabled();
             }
 
             @Override
@@ -268,6 +281,19 @@
         // The same watcher is attached to both fields, so editing either one re-checks the rule
         // against both.
         et_account_login_tel.addTextChangedListener(textWatcher);
+        // initView prefilled both fields before the watcher existed, so the rule is applied once
+        // here to match the button to the stored values.
+        updateLoginEnabled();
+    }
+
+    /**
+     * Applies the login rule to tv_go_login. Example: a phone of 11 characters with password "a"
+     * enables login; 10 characters, or an empty password, disables it. While a login is running
+     * the button stays disabled whatever the fields hold.
+     */
+    private void updateLoginEnabled() {
+        boolean valid = (et_account_login_tel.getText().length() == 11) && !TextUtils.isEmpty(et_account_login_password.getText());
+        tv_go_login.setEnabled(valid && !loginInProgress);
     }
 
     @Override
@@ -293,11 +319,13 @@
 
     @Override
     public void LoginFail() {
-
+        // A rejected login hands the screen back so the user can correct the fields and retry.
+        hideProgress();
     }
 
     @Override
     public void contentLoadingError() {
+        hideProgress();
     }
 
     @Override
@@ -308,16 +336,64 @@
     public void setOnResum() {
     }
 
+    /**
+     * Marks a login as running: tv_go_login shows a waiting text and the typed and third-party
+     * login entries stop reacting until hideProgress. Calls from other threads are moved onto the
+     * handler's thread; a second call while a login is running changes nothing.
+     */
     @Override
     public void showProgress() {
-    }
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+            return;
+        }
+        if (loginInProgress || tv_go_login == null) {
+            return;
+        }
+        loginInProgress = true;
+        goLoginText = tv_go_login.getText();
+        tv_go_login.setText("登录中...");
+        ll_weixin.setEnabled(false);
+        ll_qq.setEnabled(false);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Ends the running state set by showProgress: restores the button text, enables the
+     * third-party entries again and re-applies the login rule to tv_go_login.
+     */
     @Override
     public void hideProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+            return;
+        }
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        if (goLoginText != null) {
+            tv_go_login.setText(goLoginText);
+        }
+        ll_weixin.setEnabled(true);
+        ll_qq.setEnabled(true);
+        updateLoginEnabled();
     }
 
     @Override
     public void judgeNotBinding() {//去绑定
+        // The chain ends here on this screen, so the entries work again when the user comes back.
+        hideProgress();
         Intent intent = new Intent(getActivity(), RelevanceTelActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("imageUrl", imageUrl);
@@ -330,7 +406,9 @@
     AuthListener mAuthListener = new AuthListener() {
         @Override
         public void onComplete(Platform platform, int action, BaseResponseInfo data) {
-            hideProgress();
+            // The login stays marked as running while the chain continues (authorization leads to
+            // the info fetch, the info fetch to judgeBinding); only the branches that end the
+            // chain here release it.
             switch (action) {
                 case 1://授权
                     if (data instanceof AccessTokenInfo) {        //授权信息
@@ -375,10 +453,12 @@
                         // Only reached when user info arrived as UserInfo; the presenter then
                         // decides whether to log in or call judgeNotBinding.
                         mPresenter.judgeBinding(unionid, type);
+                    } else {
+                        hideProgress();
                     }
                     break;
                 default:
-
+                    hideProgress();
                     break;
             }
 
